Choosing or clearing a pay method only changes which row is marked as selected, yet today every row is bound again from scratch. Each tap, each clear and each programmatic WeChat selection sets the name again and asks for the icon again, so icons can fall back to their placeholder for a change that has nothing to do with them. A selection change should update only the selected look of the rows and leave names and icons alone. Which entries end up selected, what the calls return and when the listener fires must stay as they are.

The selection lives as a flag on each PayMethod, and three paths change it: a tap on a row, clearSelection and selectWechatMethod. All three finish by calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row it shows as stale and bind it again in full. The flags are cheap to flip; the cost is in the message sent afterwards.

A full bind is not free here. It starts a Glide load for the icon with default_empty_photo as the placeholder, sets the name on tvPayName, and only then sets the selected state on rlPay. For a selection change the first two steps repeat work whose inputs are the same. The placeholder shows until Glide finishes, so a row can show it again for a moment, most noticeably if the rebind lands on a different holder from the one that held the icon.

The cause, then, is that the adapter has one kind of refresh for two kinds of change. New data really does need names and icons bound. A flipped flag needs one call on one view. What is missing is a way to tell the rows which of the two has happened, and RecyclerView already has the means: a change notification can carry a payload, and an overload of onBindViewHolder receives it.

I add a private marker object, SELECTION_CHANGED, and send it from a small helper, notifySelectionChanged, over the range from 0 to getItemCount(). The three selection paths call that helper in place of notifyDataSetChanged. The overload checks whether the payloads hold nothing but the marker and, if so, asks the holder to update its selected state and nothing else. Everything else goes to super, which leads to the two-argument method as before.

I consider notifying only the rows whose flag actually flips. It sounds tighter, but the header comment says the adapter keeps a reference to the caller's list, so a flag can also be changed from outside without the adapter hearing of it. Today the next refresh brings such a row back in line. If I compared old and new flags, that row could stay wrong on screen. Announcing the whole range with a marker keeps the catch-up, and each row's share of the work is a single setSelected call.

Plain notifyItemChanged calls without a payload would not solve the problem either. They still lead to a full bind of the row, icon included, and the default item animator may cross-fade between two holders for the same position. With a payload present that animator reuses the existing holder, which is what I want, since the icon already sitting in it is then left untouched.

Take a list of three entries, all on screen, with codes "wx", "a" and "b" and the first one selected, and call clearSelection. Under the present lines the three flags become false, notifyDataSetChanged goes out, and the three rows are bound in full: three Glide loads, three setText calls and three selected states. Under the new lines the flags end up the same, the range 0 to 3 goes out with the marker, and the three rows each get one rlPay.setSelected(false). No image is requested and no name is set.

Now take two entries with codes "a" and "wx", the first selected, and call selectWechatMethod("wx"). Both before and after, the loop clears the first flag, sets the second and returns the "wx" entry. Only the refresh differs: the first row's rlPay goes from selected to unselected and the second the other way, while the icons stay where they are. The cashier screen keeps that return value as its selected payment, so it matters that the loop and the return are left alone.

The payload path needs one safeguard. It relies on the holder already showing the right name and icon, which is true only if its payMethod is the same object as the entry now at that position. If a caller has swapped an entry inside the shared list, a selection-only update would mark the row according to the old object. So the holder gets a shows check that compares by identity, and when it fails the row is bound in full. The same check rejects null, so a null entry falls through to the existing guard.

The order of notifications needs thought too, because a screen may set a new list and then select a method straight away. RecyclerView keeps a full refresh stronger than a partial one: a holder already marked for a complete update does not collect payloads, so it arrives with an empty list. That is why isSelectionOnly returns false for an empty list. Holders that are freshly created or come back from the recycled pool also take the full path.

Inside the holder I move the selected state into bindSelection and let bind call it at the end, so both paths share one line. The present if and else branches set true or false explicitly because a recycled holder may still carry another row's state. Passing isSelected() straight to setSelected keeps that property, since a value is written every time, and the comment about recycling moves along with it. The method reads the payMethod field, which bind has already assigned by then.

One difference is worth stating plainly. notifyDataSetChanged tolerates a list whose length was changed behind the adapter's back, while a range notification assumes the RecyclerView already knows the row count. In the same way, a name or icon edited in place on an existing entry would no longer appear as a side effect of a tap. The cashier screen hands over its data through setPayMethods, which is the proper route for both, but whether anything also alters the list in place still has to be checked.

The comments have to follow the behaviour. The header says that a tap redraws, and the tap handler says that one full refresh redraws every row with its new state; neither would be true any more. I reword both so they say that only the selected state is updated. The comment in clearSelection, that it refreshes only when the list had entries, still holds because the helper is called from the same place inside the same condition.

A test should pin down the split between the two kinds of bind. With a bound holder, calling the overload with the marker should change rlPay and leave the text and the image alone, for example by putting a different text in tvPayName first and finding it still there. An empty payload list should restore the real name. Swapping the entry at a position should force a full bind despite the marker. An adapter observer can confirm that clearSelection on three entries reports one range change from 0 with a count of 3, and no full data change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows pay methods as rows with an icon, a name and a selected state.
  * The selection is stored as a flag on each PayMethod object, not in the adapter. Tapping a row
- * selects every entry with that code and clears the rest, then notifies the listener and redraws.
+ * selects every entry with that code and clears the rest, then notifies the listener and updates
+ * the selected state of the rows. Names and icons are bound again only when a row gets a full
+ * bind, for example after setPayMethods.
  * selectWechatMethod and clearSelection change the same flags from outside. The adapter keeps a
  * reference to the caller's list, so these flag changes are visible to the caller too.
  */
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Payload for a change that touched nothing but the selected flags. It carries no data and is
+     * compared by identity; the rows read the new state from their PayMethod.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Updates only the selected state when that is all that changed, so the icon is not loaded
+     * again. Every other case goes through the two-argument version, which binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder realViewHolder = (ViewHolder) holder;
+        // The caller may have replaced an entry in the shared list, so the holder must still show
+        // the entry at this position before its name and icon can be trusted.
+        if (isSelectionOnly(payloads) && realViewHolder.shows(payMethods.get(position))) {
+            realViewHolder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as a
+     * selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true as soon as any entry's flag is set, and false for a null or empty list.
      */
     public boolean hasSelected() {
@@ -86,8 +124,17 @@
                 method.setSelected(false);
             }
             // Refreshes only when the list had entries whose flags could change.
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells all rows to read their selected flag again. It covers the whole list rather than the
+     * flipped entries, because the caller shares the PayMethod objects and may have changed a
+     * flag without telling the adapter.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -105,7 +152,7 @@
                     wechat.setSelected(true);
                 } else method.setSelected(false);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
         return wechat;
     }
@@ -146,13 +193,24 @@
             // placeholder shows until Glide finishes.
             Glide.with(context).load(AmountFormatter2.getImageUrl(payMethod.getIconUrl())).placeholder(R.mipmap.default_empty_photo).into(ivLogo);
             tvPayName.setText(payMethod.getName() + "");
-            // Both branches set the state explicitly, because a recycled holder may still carry
-            // another row's selected state.
-            if (payMethod.isSelected()) {
-                rlPay.setSelected(true);
-            } else {
-                rlPay.setSelected(false);
-            }
+            bindSelection();
+        }
+
+        /**
+         * Updates the selected state alone and leaves name and icon as they are. Needs an earlier
+         * bind, since it reads the flag from the kept payMethod.
+         */
+        void bindSelection() {
+            // Always written, selected or not, because a recycled holder may still carry another
+            // row's selected state.
+            rlPay.setSelected(payMethod.isSelected());
+        }
+
+        /**
+         * Returns true if the last bind was for this very object; always false for null.
+         */
+        boolean shows(PayMethodData.PayMethod other) {
+            return other != null && payMethod == other;
         }
 
         @OnClick({R.id.rl_pay})
@@ -172,8 +230,9 @@
                         } else
                             method.setSelected(false);
                     }
-                    // One full refresh after the loop redraws every row with its new state.
-                    notifyDataSetChanged();
+                    // One refresh after the loop updates the selected state of every row; names
+                    // and icons stay untouched.
+                    notifySelectionChanged();
                     break;
             }
         }
